This report screen repeats the same code in several places, which makes it tedious to change and easy to break. Filling the location and vehicle spinners uses two nearly identical copies of "open the database read-only, run a query, copy one column into an array, close everything". The three selection branches differ only in which view they update. The report re-looks-up the same three views, and it builds a fresh currency formatter for each amount. Simplify the activity so each of these is written once. The spinner contents, selections and displayed figures must stay exactly as they are.

Today init fills the location spinner and the vehicle spinner from two hand-copied blocks. Each block opens its own handle with SQLiteDatabase.openDatabase on VehicleLedger.db in OPEN_READONLY mode. It runs one rawQuery, sizes a String array from getCount, walks the cursor with moveToNext, and copies one named column into the array by position. Then it closes the cursor and the handle. The only real differences are the SQL text and the column name: location for the Income query, searchname for the Vehicle query. Even the local names are duplicated with suffixes (cursor versus cursorVehicle, database versus databaseVehicle, locationIndex versus vehicleIndex). The indentation of the two copies has drifted apart as well, which suggests they have been edited separately.

I want one private method that takes the SQL and the column name and returns the filled array. It will keep the same shape inside. It opens its own read-only handle, sizes the array from the cursor count, copies the column row by row, and closes both the cursor and the handle before returning. That keeps the "short-lived read-only handles" described in the class comment. It also keeps the point of the existing comment that the location handle is closed before the vehicle query opens its own connection. Each call now opens and closes its own connection. The comment that claimed this at one spot in init moves to the method, where it is now true for every caller.

I considered sharing one handle across both queries, since the code seems to invite it. But that changes the connection behaviour the class comment documents. It also brings in a question about when to close that has nothing to do with removing duplication. I considered returning a List too, but ArrayAdapter is already built from String arrays for these two spinners. Keeping String[] means the adapter code below stays as it is.

The two call sites keep their explanatory comments, because those comments describe the queries and not the loop. The location query still groups and orders ascending, so an empty Income table still gives an empty array and a spinner with no choices. The vehicle query still has no ORDER BY, so whichever row SQLite returns first is still the default vehicle. For example, if Income holds locations Depot, Airport and Depot, the present code yields the array Airport, Depot. The helper runs the identical SQL, so it yields the identical two entries in the identical order.

The second piece of repetition is onItemSelected. All three spinners share the listener. Each branch calls getItemAtPosition(position).toString() and looks up its TextView with findViewById. It stores the view in the matching public field (etSelectedYear, etSelectedVehicle or etSelectedLocation) and sets the text to String.valueOf of a value that is already a String. I will read the selected item once into a local and add a small method that finds a TextView by id, sets its text and returns it. Each branch then shrinks to a single assignment of the public field from that method. The fields are public, so other code or tests may read them, and they must still be assigned exactly when they are today.

Reading the selected item once, before the id checks, is safe here. Only the three spinners register this activity as listener, so every call lands in one of the branches anyway. Dropping String.valueOf changes nothing, because String.valueOf of a non-null String returns that same string, and toString never returns null here. When the year spinner reports position 0 with years sorted newest first, the present code writes the current year, for instance "2025", into etSelectedYear. The new code writes the same "2025" into the same view and stores the same view in the field.

I deliberately keep the three if statements rather than turning them into a switch or a lookup table. A switch on resource ids can be a problem in library modules where R fields are not constant. A map would add machinery for three cases. The if chain also keeps the existing javadoc accurate: showReport still runs after every selection, including each spinner's first selection after layout, so early reports can still see empty filter TextViews.

showReport has the third bit of waste. It assigns the three fields with findViewById, and then for each of the three it calls findViewById again on the very same id just to read the text. I will look each view up once, assign the field, and read the text from the field. The three filter strings and the order of the four MainDatabaseAccess calls stay the same. So the average, total, count and max are computed from the same year, location and vehicle strings as before. When the year view shows "2023" and the vehicle view shows the selected vehicle, as the report test sets up, each of the four queries receives exactly those strings.

The display code creates three separate NumberFormat.getCurrencyInstance objects, one per amount, and each is used once. All three come from the same default locale, so one instance formats max, average and total identically. I will create a single currency formatter and use it for all three TextViews. The comment stays correct: under a US locale, 1234.5 still appears as $1,234.50 in whichever of MaxIncome, IncomeAverage or Income it lands. The count is still shown with String.valueOf, unchanged.

Nothing outside the activity depends on the pieces being folded together. ReportsOptionsActivity only starts this class with an Intent. The report test opens it and drives the year and vehicle selections, then probably reads the count and currency TextViews. Those views get the same text as before. The new helpers are private, so no caller can see them, and every public field and the public showReport keep their names and meaning. No imports change, since SQLiteDatabase, Cursor, TextView and NumberFormat are already imported.

The risks are small. If either table is empty, getCount is zero, so the helper returns a zero-length array and the loop never runs, exactly as now. The helper still uses getColumnIndex with the column name rather than a fixed index. So the select list, with _id first, still works without any position assumptions. Closing happens on the same path as before; there was no try/finally in the original and I am not adding exception-handling changes to a refactor.

A test should pin down the outward behaviour across all three merged areas. The location spinner should list distinct Income locations in ascending order, and the vehicle spinner should list every Vehicle searchname. After selecting a year, a location and a vehicle, the filter TextViews should hold the chosen strings. The count, max, average and total views should show the same text as before, including currency formatting under a fixed locale. The existing report test already covers a year and vehicle selection. It should keep passing untouched, which is the main evidence that the simplification changed no result.

@@ -68,34 +68,14 @@
 		year_spinner.setOnItemSelectedListener(this);
 		
 		// Get Location for spinner
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(getDatabasePath("VehicleLedger.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// One row per distinct location, in ascending order, and only the location column is used.
 		// An empty Income table gives an empty array and a location spinner with no choices.
-		Cursor cursor = database.rawQuery("select _id, location from Income GROUP BY location ORDER BY location ASC", null);
-		  String[] locations = new String[cursor.getCount()];
-		  int locationIndex = 0;
-		    while (cursor.moveToNext()) {
-		      locations[locationIndex] = cursor.getString(cursor.getColumnIndex("location"));
-		      locationIndex++;
-		    }
-		    // Both handles are closed here, before the vehicle query opens its own read-only
-		    // connection.
-		    cursor.close();
-		    database.close();
+		String[] locations = readColumn(
+				"select _id, location from Income GROUP BY location ORDER BY location ASC", "location");
 		// Get Vehicle for spinner
-		     SQLiteDatabase databaseVehicle = SQLiteDatabase.openDatabase(getDatabasePath("VehicleLedger.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		     // There is no ORDER BY, so the first row SQLite returns becomes the vehicle spinner's
-		     // default selection.
-		     Cursor cursorVehicle = databaseVehicle.rawQuery("select _id, searchname from Vehicle", null);
- 		  String[] vehicles = new String[cursorVehicle.getCount()];
- 		  int vehicleIndex = 0;
- 		    while (cursorVehicle.moveToNext()) {
- 		      String vehicle = cursorVehicle.getString(cursorVehicle.getColumnIndex("searchname"));
- 		      vehicles[vehicleIndex] = vehicle ;
- 		      vehicleIndex++;
- 		    }
- 		    cursorVehicle.close();
- 		    databaseVehicle.close();   
+		// There is no ORDER BY, so the first row SQLite returns becomes the vehicle spinner's
+		// default selection.
+		String[] vehicles = readColumn("select _id, searchname from Vehicle", "searchname");
 		
 		vehicle_spinner = (Spinner) findViewById(R.id.vehicle_spinner);
  		ArrayAdapter<String> vehicle_adapter = new ArrayAdapter<>(this, R.layout.vehicle_spinner_item, vehicles);
@@ -129,6 +109,34 @@
 
 	}
 	
+	/**
+	 * Runs one query on its own short-lived read-only handle and returns the named column of every
+	 * row, in the order the query gives. The cursor and the handle are both closed before this
+	 * returns, so each call opens and closes its own connection.
+	 */
+	private String[] readColumn(String sql, String column) {
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(getDatabasePath("VehicleLedger.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = database.rawQuery(sql, null);
+		String[] values = new String[cursor.getCount()];
+		int index = 0;
+		while (cursor.moveToNext()) {
+			values[index] = cursor.getString(cursor.getColumnIndex(column));
+			index++;
+		}
+		cursor.close();
+		database.close();
+		return values;
+	}
+	
+	/**
+	 * Writes a selected value into the TextView with the given id and returns that TextView.
+	 */
+	private TextView showSelection(int textViewId, String value) {
+		TextView textView = (TextView) findViewById(textViewId);
+		textView.setText(value);
+		return textView;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -155,21 +163,16 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		String selected = parent.getItemAtPosition(position).toString();
 		if (parent.getId() == R.id.year_spinner) {
-		      String selected_year = parent.getItemAtPosition(position).toString();
-		       etSelectedYear = (TextView) findViewById(R.id.etSelectedYear);
-		       etSelectedYear.setText(String.valueOf(selected_year));   
-		 }
+			etSelectedYear = showSelection(R.id.etSelectedYear, selected);
+		}
 		if (parent.getId() == R.id.vehicle_spinner) {
-		      String selected_vehicle = parent.getItemAtPosition(position).toString();
-		       etSelectedVehicle = (TextView) findViewById(R.id.etSelectedVehicle);
-		       etSelectedVehicle.setText(String.valueOf(selected_vehicle));   
-		 }
+			etSelectedVehicle = showSelection(R.id.etSelectedVehicle, selected);
+		}
 		if (parent.getId() == R.id.location_spinner) {
-		      String selected_location = parent.getItemAtPosition(position).toString();
-		       etSelectedLocation = (TextView) findViewById(R.id.etSelectedLocation);
-		       etSelectedLocation.setText(String.valueOf(selected_location));    
-		 }
+			etSelectedLocation = showSelection(R.id.etSelectedLocation, selected);
+		}
 		showReport();
 		} 
 
@@ -180,10 +183,10 @@
 	public void showReport() {
 		etSelectedYear = (TextView) findViewById(R.id.etSelectedYear);
 		etSelectedVehicle = (TextView) findViewById(R.id.etSelectedVehicle);
-		String selectedYear = ((TextView) findViewById(R.id.etSelectedYear)).getText().toString();
-		String selectedVehicle = ((TextView) findViewById(R.id.etSelectedVehicle)).getText().toString();
 		etSelectedLocation = (TextView) findViewById(R.id.etSelectedLocation);
-		String selectedLocation = ((TextView) findViewById(R.id.etSelectedLocation)).getText().toString();
+		String selectedYear = etSelectedYear.getText().toString();
+		String selectedVehicle = etSelectedVehicle.getText().toString();
+		String selectedLocation = etSelectedLocation.getText().toString();
 		
 		// Four queries share the same year, location and vehicle filters, and each returns one
 		// figure for the report.
@@ -198,14 +201,10 @@
 				
 				// Amounts are formatted in the device's default-locale currency. For example,
 				// 1234.5 appears as $1,234.50 under a US locale.
-				NumberFormat formatMaxIncome = NumberFormat.getCurrencyInstance();
-				((TextView) findViewById(R.id.MaxIncome)).setText(formatMaxIncome.format(max));
-				
-				NumberFormat formatIncomeAverage = NumberFormat.getCurrencyInstance();
-				((TextView) findViewById(R.id.IncomeAverage)).setText(formatIncomeAverage.format(average));	
-				
-				NumberFormat formatIncomeTotal = NumberFormat.getCurrencyInstance();
-				((TextView) findViewById(R.id.Income)).setText(formatIncomeTotal.format(total));	
+				NumberFormat currency = NumberFormat.getCurrencyInstance();
+				((TextView) findViewById(R.id.MaxIncome)).setText(currency.format(max));
+				((TextView) findViewById(R.id.IncomeAverage)).setText(currency.format(average));
+				((TextView) findViewById(R.id.Income)).setText(currency.format(total));
 
 	}
 }
